The app header's single setup routine does everything in one long block: it builds the rounded icon, the name column and the inset ripple background. The sizes it depends on appear as loose dp literals in several places, kept in step only by comments. The icon's 48dp side and its clip radius are written separately. The 16dp horizontal padding is quietly the 8dp ripple inset plus an 8dp gap. Resizing any part means finding every literal that goes with it. The header should read as a few clearly named steps, with each related size stated once, and it should look and behave exactly as it does now.

Right now init does all of the header's work in one pass. It sets the row's orientation and gravity. It creates an ImageView, gives it the launcher mipmap, turns on clipping to its outline and installs an anonymous ViewOutlineProvider. It adds the icon at LayoutHelper.dpToPx[48] square. Then it builds a vertical LinearLayout holding a single-line TextView for the app name, adds that column with zero width, weight 1 and a 12dp start margin, and finally wraps a ripple in an InsetDrawable and sets the padding. The code is correct, but it is long, and the geometry is spread over bare numbers.

The worst coupling is the icon. The outline provider computes its radius as LayoutHelper.dpToPx[48] / 2, and a few lines later iconSize is computed again as LayoutHelper.dpToPx[48] and used for addView. The comments on both say that the radius assumes the icon is 48dp square. Nothing in the code ties the two together. If someone changes the add size to 40dp, the outline keeps a 24dp radius on a 40dp view, and the icon becomes a rounded square, not a circle. The second coupling is in the background: the ripple is inset dpToPx[8] on each side, and the padding is dpToPx[16], with a comment explaining that 16 is chosen to keep content 8dp inside the highlight. That is arithmetic written in a comment, not in code.

So I want two things. First, name the sizes once as dp constants at the top of the class: the icon side, the text margin, the ripple corner radius, the ripple inset, the gap between the highlight edge and the content, and the vertical padding. Second, split init into steps that each do one job. A createIcon helper receives the pixel size that init computes once. It takes the clip radius from that same value, so the size passed to addView and the outline radius can no longer drift apart. A createTextBlock helper builds the name column. An applyBackground method sets the inset ripple and the padding. The horizontal padding there becomes dpToPx[RIPPLE_INSET_DP + CONTENT_INSET_DP], so the relation in the old comment is now something the code computes.

The comments also suggest another approach: compute the radius inside getOutline from the view's measured width and height, for example half the smaller side. I am not doing that. It would make the shape follow whatever size the view ends up with, and that changes the meaning of the code rather than just tidying it. Today the radius is fixed by the intended size, not the measured one. Capturing the same iconSize that goes to addView keeps that meaning exactly and still removes the duplicate literal. The outline provider keeps using view.getWidth() and view.getHeight() for the rectangle, as it does now.

I also considered dropping the vertical LinearLayout around the label and giving the TextView the weight directly. That would flatten the tree, but it changes the child hierarchy. Code that walks the header's children would see a TextView where it finds a LinearLayout today. That is a behaviour change, not a refactor, so the column stays and only moves into its own factory method.

Order of construction is kept. The icon is created and added first. The text block is then built and added with the same LayoutParams, zero width, WRAP_CONTENT and weight 1, with the margin now read from TEXT_MARGIN_DP. After that comes the background and padding. The label is styled with the same applyTextAppearanceSingleLine call, gravity value, HEADLINE_2 style, one line and END truncation. It gets the same text and color calls in the same order, only inside the helper. The comment about zero width and weight 1 still mentions a 12dp margin, and that stays true because the constant is 12.

Here is one example with values. On a device where dpToPx[48] is 96 pixels, the current code adds the icon at 96 by 96 and the outline computes 96 / 2 = 48 as the radius. After the change, iconSize is 96, createIcon takes 96 / 2 = 48 once, and the provider uses that 48. The result is the same, a circle. If the icon constant were later set to 40, both the add size and the radius would follow it together, where today only one would. For the background, the current padding is dpToPx[16] left and right and dpToPx[8] top and bottom. The new padding is dpToPx[8 + 8] and dpToPx[8], the same array entries. The InsetDrawable still gets dpToPx[8] on both horizontal sides, and the ripple still gets dpToPx[32] as its last argument.

The helpers that build children can be static, because they use only their arguments and static utilities: ResourceCache, LayoutHelper, AppUtils and AppSettings. applyBackground stays an instance method because it calls setBackground and setPadding on the header itself. The anonymous ViewOutlineProvider inside a static method captures only the final iconRadius local, so it holds no reference to the header. No import changes: Drawable, InsetDrawable, Outline, ViewOutlineProvider, TextUtils and the rest are all still used.

The public surface does not move. The three constructors still chain to the three-argument form, which calls init once. setHighlighted keeps its signature and its empty body. The settings adapter creates the header from a parent context and later calls setHighlighted with a dirty flag, and both of those compile and act as they do today. The class comment says that init creates and styles every child and that nothing is rebuilt later. That is still accurate, since the helpers run only from init.

A test should pin down the result, not the structure. After constructing the header with a context, child 0 should be an ImageView with layout width and height both equal to dpToPx[48] and clip-to-outline enabled. Its outline, taken after layout, should have a radius of dpToPx[48] / 2. Child 1 should be a LinearLayout with layout width 0, weight 1 and start margin dpToPx[12], holding one TextView with the app name, END truncation and the header color. The header's padding should read dpToPx[16], dpToPx[8], dpToPx[16], dpToPx[8], and its background should be an InsetDrawable. Those assertions hold before and after the refactor.

One thing still needs checking: that dpToPx covers index 16. It does today, because the current code already reads dpToPx[16]. Since the sum of the two constants is exactly 16, no new index is read.

@@ -29,6 +29,19 @@
 
 public class AppHeaderView extends LinearLayout
 {
+    /** Side of the square launcher icon, in dp. The icon is clipped with half of it as radius. */
+    private static final int ICON_SIZE_DP = 48;
+    /** Gap between the icon and the text column, in dp. */
+    private static final int TEXT_MARGIN_DP = 12;
+    /** Corner radius of the pressed highlight, in dp. */
+    private static final int RIPPLE_RADIUS_DP = 32;
+    /** How far the highlight stops short of each horizontal row edge, in dp. */
+    private static final int RIPPLE_INSET_DP = 8;
+    /** Space between the highlight edge and the icon or text, in dp. */
+    private static final int CONTENT_INSET_DP = 8;
+    /** Top and bottom padding of the row, in dp. */
+    private static final int VERTICAL_PADDING_DP = 8;
+
     public AppHeaderView(final Context context) {
         this(context, null);
     }
@@ -53,25 +66,45 @@
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER);
 
+        final int iconSize = LayoutHelper.dpToPx[ICON_SIZE_DP];
+        this.addView(createIcon(context, iconSize), iconSize, iconSize);
+
+        final LinearLayout textBlock = createTextBlock(context);
+
+        // A zero width with weight 1 gives the text column all the space left after the icon and
+        // the 12dp margin. A long app name is then cut off with an ellipsis by the single-line END
+        // truncation instead of making the row wider.
+        LinearLayout.LayoutParams textBlockLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        textBlockLayoutParams.setMarginStart(LayoutHelper.dpToPx[TEXT_MARGIN_DP]);
+        this.addView(textBlock, textBlockLayoutParams);
+
+        applyBackground();
+    }
+
+    /**
+     * Creates the launcher icon clipped to a rounded shape. The clip radius is half of the same
+     * iconSize the icon is added with, not half of the view's measured size, so a square icon is
+     * clipped to a circle: a 48dp side gives a 24dp radius.
+     */
+    private static ImageView createIcon(final Context context, final int iconSize) {
         final ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setImageDrawable(ResourceCache.getDrawable(R.mipmap.ic_launcher));
         icon.setClipToOutline(true);
-        // The clip radius is a fixed half of 48dp, not half of the view's measured size. With the
-        // 48dp square icon added below, the shape is a circle: a 48dp side gives a 24dp radius.
+        final int iconRadius = iconSize / 2;
         icon.setOutlineProvider(new ViewOutlineProvider()
         {
             @Override
             public void getOutline(final View view, final Outline outline)
             {
-                final int iconRadius = LayoutHelper.dpToPx[48] / 2;
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), iconRadius);
             }
         });
-        final int iconSize = LayoutHelper.dpToPx[48];
-        // The icon is added as a fixed 48dp square, which the outline radius above assumes.
-        this.addView(icon, iconSize, iconSize);
+        return icon;
+    }
 
+    /** Creates the vertical text column holding the single-line app name. */
+    private static LinearLayout createTextBlock(final Context context) {
         final LinearLayout textBlock = new LinearLayout(context);
         textBlock.setOrientation(LinearLayout.VERTICAL);
         textBlock.setGravity(Gravity.START);
@@ -81,20 +114,21 @@
         label.setText(AppUtils.getStringOrNull(R.string.app_name));
         label.setTextColor(AppSettings.Palette.headerSource);
         textBlock.addView(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return textBlock;
+    }
 
-        // A zero width with weight 1 gives the text column all the space left after the icon and
-        // the 12dp margin. A long app name is then cut off with an ellipsis by the single-line END
-        // truncation instead of making the row wider.
-        LinearLayout.LayoutParams textBlockLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        textBlockLayoutParams.setMarginStart(LayoutHelper.dpToPx[12]);
-        this.addView(textBlock, textBlockLayoutParams);
-
+    /**
+     * The ripple is inset on each horizontal side, so the pressed highlight stops short of the row
+     * edges. The horizontal padding is that inset plus the content inset, which keeps the icon and
+     * text inside the highlight.
+     */
+    private void applyBackground() {
         final Drawable ripple = ViewStyles.createRippleDrawable(0, 0, 0,
-                AppSettings.Palette.listDivider, LayoutHelper.dpToPx[32]);
-        // The ripple is inset 8dp on each horizontal side, so the pressed highlight stops short of
-        // the row edges. The 16dp horizontal padding keeps the icon and text 8dp inside the
-        // highlight.
-        this.setBackground(new InsetDrawable(ripple, LayoutHelper.dpToPx[8], 0, LayoutHelper.dpToPx[8], 0));
-        this.setPadding(LayoutHelper.dpToPx[16], LayoutHelper.dpToPx[8], LayoutHelper.dpToPx[16], LayoutHelper.dpToPx[8]);
+                AppSettings.Palette.listDivider, LayoutHelper.dpToPx[RIPPLE_RADIUS_DP]);
+        final int rippleInset = LayoutHelper.dpToPx[RIPPLE_INSET_DP];
+        this.setBackground(new InsetDrawable(ripple, rippleInset, 0, rippleInset, 0));
+        final int horizontalPadding = LayoutHelper.dpToPx[RIPPLE_INSET_DP + CONTENT_INSET_DP];
+        final int verticalPadding = LayoutHelper.dpToPx[VERTICAL_PADDING_DP];
+        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 }
